The department case-information card reports its show event only for the first visible card the provider binds. A conversation with several cards yields one event, and it does not say which card was seen or whether that card was still waiting for the patient. If conversation info is not ready at that first bind, nothing is ever reported.

Each card should report being shown once while waiting and once when completed, and the event should also carry the message id and that state. A card bound too early should still be counted on a later bind. The event name, its existing ids and the click events stay as they are.

Today the show event hangs on one boolean, isFirstShow, that belongs to the provider instance. The first bind that gets past the early return for missing or disabled messages flips it to false and calls sendUTEvent with "pro_department_card_show". Every later bind through the same instance finds the flag false and reports nothing, whichever message it is for.

That loses two things. The count says that some card was displayed, not how many. And because sendUTEvent sends only visitId, doctorId and departId, the event cannot say whether the patient was looking at a card still to be filled in or at a finished one. For this card that is the interesting question, since the whole bind method splits on exactly that status.

There is a third gap in the order of operations. The flag is cleared before getConvInfo is consulted, and sendUTEvent returns silently when the conversation info is null. If the first bind happens before the conversation has loaded, the one chance to report is spent on a call that sends nothing. The present comment admits that no retry happens.

Take two messages with ids 101 and 102, the first with status "WAIT_COMPENSATE" and the second finished. Under the present lines, binding 101 sends one event with the three ids, and binding 102 sends none. Under the new lines, binding 101 sends an event with recordId "101" and cardState "waiting", and binding 102 sends one with recordId "102" and cardState "completed". Scrolling back to 101 sends nothing more, because the key "101_waiting" is already remembered.

Now take 101 when getConvInfo returns null on the first bind and a real value on the second. Today the first bind sends nothing and the second finds the flag already false, so the show is lost. With the new lines the first bind returns before anything is remembered, and the second sends the event. This relies on the list binding the card again, which is likely once the conversation refreshes but is not something this provider can force. I don't want to add a timer or a pending queue for it.

I replace the boolean with a set of strings held by the provider, keyed by message id and state. Keying by message id alone would be simpler, but a card that the patient fills in while the chat is open changes from waiting to completed, and seeing the completed version is a separate fact. Putting the marker on the view holder would be worse: holders are reused for different messages, so a marker there would follow the view rather than the message. The set holds at most two short strings per card bound, so I see no need to trim it.

The state comes from the same comparison that picks the layout. I pull it into a local boolean, waitingForPatient, and use it for both the branch and the report, so the event cannot disagree with what is on screen. A null status still compares false, takes the completed branch and is reported as "completed". I prefer this to sending the raw status, because that could be null or some value the card doesn't distinguish, whereas these two words describe what was displayed.

The click listeners also call sendUTEvent with three arguments, for "pro_department_card_click_check" and "pro_department_card_click_write". That signature has to stay and must keep sending just the three ids. So I add a private overload that takes extra arguments, and the three-argument form delegates to it with an empty map. The null check for conversation info stays in the shared body, so click events without conversation info are still dropped quietly. The extra keys, recordId and cardState, don't collide with visitId, doctorId or departId.

For the id I use String.valueOf(messageVO.mId), which works whether the field is a string or a number. If a message could ever be bound without an id, all such cards in the same state would share one key and report once between them; whether that happens for a card coming from the server still has to be checked, but it would be no worse than today's single event. Volume is the other consequence to expect: the same event name now arrives once per card and state, so any dashboard that reads it as one per chat opening will show higher numbers.

A test should bind two different messages and expect two show events with the right recordId and cardState, then bind the first again and expect none. It should switch one message from waiting to completed and expect a second event for it. It should bind with null conversation info, then with real info, and expect exactly one event. A disabled message should still report nothing, and a click event should still carry only the three ids.

@@ -1,7 +1,7 @@
 /*
  * Renders a department case-information card that is either waiting for the patient to fill it in
- * or already complete. The first time this provider binds a visible card, it also reports a
- * tracking event. bindItemView sets title, content, header and listeners by status.
+ * or already complete. Each visible card also reports a show tracking event, once while waiting
+ * and once when completed. bindItemView sets title, content, header and listeners by status.
  * getWriteMedicalInfoUrl and getReadMedicalInfoUrl build the deep links for filling in and viewing
  * the record. getConvInfo reads the current conversation from the hosting BaseConsultChatActivity,
  * and sendUTEvent sends its visit, doctor and department ids through SpmTracker.
@@ -27,8 +27,11 @@
 import com.briretec.imuikit.provider.BaseViewProvider;
 import com.taobao.selvodor.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDepartmentCompleteInfoProvider extends BaseViewProvider {
 
@@ -55,7 +58,7 @@
                               int position) {
         Context context = chatContext.getContext();
         // A missing message, missing content or disabled message hides the card and returns, which
-        // also skips the first-show event.
+        // also skips the show event.
         if (messageVO == null || messageVO.content == null || messageVO.disabled) {
             holder.vCardLayout.setVisibility(View.GONE);
             return;
@@ -70,7 +73,8 @@
         holder.mainContent.setText(cardCompleteInfoVO.content);
         // Comparing from the constant side sends a null status to the completed branch instead of
         // throwing.
-        if ("WAIT_COMPENSATE".equals(cardCompleteInfoVO.status)) {
+        boolean waitingForPatient = "WAIT_COMPENSATE".equals(cardCompleteInfoVO.status);
+        if (waitingForPatient) {
             holder.cardLayout.setVisibility(View.VISIBLE); //补全卡片
             holder.patientInfoLayout.setVisibility(View.GONE); //完整信息
             holder.titleLayout.setBackgroundResource(R.drawable.ah_consult_info_to_be_completed_header);
@@ -89,20 +93,38 @@
             // ReadMedicalInfoClickListener.
             holder.vCardLayout.setOnClickListener(new ReadMedicalInfoClickListener(this, context));
         }
-        // The flag belongs to the provider instance, so the show event fires once for the first
-        // visible card this instance binds, not once per card. It is cleared before sending, so no
-        // retry happens when getConvInfo returns null.
-        if (isFirstShow) {
-            isFirstShow = false;
-            sendUTEvent(context, getConvInfo(context), "pro_department_card_show");
-        }
-    }
-
-    /**
-     * Starts true so that only the first successful bind through this provider instance reports
-     * the show event.
-     */
-    private boolean isFirstShow = true;
+        reportCardShow(context, messageVO, waitingForPatient);
+    }
+
+    /**
+     * Message id and state of every card whose show event this provider instance has sent, so that
+     * binding the same card again does not report it twice.
+     */
+    private final Set<String> reportedCardShows = new HashSet<>();
+
+    /**
+     * Reports the show event once per card and state, with the message id and the state
+     * ("waiting" or "completed"). Without conversation info the card is not remembered, so a later
+     * bind tries again.
+     */
+    private void reportCardShow(Context context, MessageVO messageVO, boolean waitingForPatient) {
+        String recordId = String.valueOf(messageVO.mId);
+        String cardState = waitingForPatient ? "waiting" : "completed";
+        String showKey = recordId + "_" + cardState;
+        if (reportedCardShows.contains(showKey)) {
+            return;
+        }
+        ConversationInfoVO convInfo = getConvInfo(context);
+        if (convInfo == null) {
+            return;
+        }
+        reportedCardShows.add(showKey);
+
+        Map<String, String> cardArgs = new HashMap<>();
+        cardArgs.put("recordId", recordId);
+        cardArgs.put("cardState", cardState);
+        sendUTEvent(context, convInfo, "pro_department_card_show", cardArgs);
+    }
 
     private class DepartmentCompleteInfoHolder extends BaseViewProvider.ViewHolder {
         private View rootView;
@@ -153,6 +175,14 @@
      * doctorId and departId under the given event name, casting the context to BaseActivity.
      */
     final void sendUTEvent(Context context, ConversationInfoVO vo, String eventName) {
+        sendUTEvent(context, vo, eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also sends the given extra arguments next to the three ids.
+     */
+    private void sendUTEvent(Context context, ConversationInfoVO vo, String eventName,
+                             Map<String, String> extraArgs) {
         if (vo == null) {
             return;
         }
@@ -160,6 +190,7 @@
         args.put("visitId", vo.getVisitId());
         args.put("doctorId", vo.getDoctorId());
         args.put("departId", vo.getDepartId());
+        args.putAll(extraArgs);
         SpmTracker.reportClick((BaseActivity) context, eventName, null, null, args);
     }
 
